Tilt steering only works when the phone is held upright. The accelerometer's readings go to the game exactly as the device reports them, so when the screen is turned to landscape or upside down the marble rolls the wrong way: tipping the screen's right edge down sends it toward the top or bottom. A hard tilt can also make the screen itself rotate in the middle of a game. Tilt should follow the screen as it is turned, and the screen should stay put for the length of a tilt game, then behave as before.

Today `onSensorChanged` hands `event.values[0]` and `event.values[1]` straight to `viewModel.gravity` as a `PointF`. Those values are in the device's own axes, which are fixed to its natural orientation. The view model probably reads `gravity` as screen axes, x to the right and y to the top, and in portrait at `ROTATION_0` the two agree. That is the only case that works. Once the display is rotated, the device's x axis no longer points to the right of the screen, yet nothing in the activity knows about the rotation.

Take the screen turned a quarter turn (`ROTATION_90`) with its right edge tipped down. The screen's left edge now points along the device's +y, so the sensor reads about (0, 4). The view model gets gravity (0, 4), which in portrait terms means the top is raised, so the marble rolls toward the bottom of the board even though the player tipped it to the right. In portrait, the same gesture raises the left edge, which is the device's −x, so the reading is (−4, 0). What the view model should get in the rotated case is that same (−4, 0).

There is a second weakness, and it comes from the same source. A tilt game asks the player to tip the device hard. With auto-rotation on, that can turn the screen mid-game. A quarter turn is a configuration change, so the activity is probably rebuilt under the marble. A half turn is not a configuration change, so the board simply flips while the player is still steering.

Rather than treat these as two fixes, I treat them as one feature: tilt play in whatever orientation the screen is in. First, hold the screen in its current orientation while a tilt game is running and give it back afterwards. Second, turn every reading into the screen's axes using the display's present rotation.

For the axes I add a static `toScreenAxes(x, y, rotation)` that returns the `PointF`. Its mapping is the usual one: at `ROTATION_90` the result is (−y, x), at `ROTATION_180` (−x, −y), at `ROTATION_270` (y, −x). The default case, which covers `ROTATION_0` and any unexpected value, returns (x, y). That keeps portrait behaviour exactly as it is now. I check `ROTATION_270` against its geometry: the device's top points right, so the device's y axis is the screen's x, and the device's x axis points down the screen. That gives (y, −x). The first example then comes out as (−4, 0), which matches portrait. Making it static and free of the activity means a unit test can check all four rotations without a window.

The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, wrapped in `readDisplayRotation()` with the deprecation warning suppressed. The activity already talks to its window in this style, and `Activity.getDisplay()` would raise the minimum platform level. I keep the value in a new `displayRotation` field that starts at `Surface.ROTATION_0`, so a reading that arrives before the first frame is treated as portrait, the same as today. `onSensorChanged` uses the field instead of querying the display each time, because sensor events come at game rate and the field is refreshed often enough.

I refresh the field in `updateDevices`, which `run` calls on every frame. Only tilt games need it, so it is read only while `tilt` is true. I could have read the rotation once, at the moment the lock begins, since a locked screen should not turn. But an orientation request is only a request: in split screen and on some large screens the system may ignore it. Reading on each frame of a tilt game costs one binder-free call and keeps the mapping right even when the lock is refused.

The lock lives in `updateDevices` too, next to the existing keep-screen-on logic, and follows the same pattern. A `lockingOrientation` flag records the current state, and the window is told only on a change. When a tilt game with a sensor starts, I save `getRequestedOrientation()` into `freeOrientation` and request `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which holds the display at its current rotation. When the game ends, I restore the saved value. I restore it rather than request `SCREEN_ORIENTATION_UNSPECIFIED`, because the manifest may fix an orientation, and unspecified would override it. `freeOrientation` defaults to unspecified only as a starting value; it is always overwritten before it is used.

The lock condition is `tilt && this.accelerometer != null`. Without a sensor there is nothing to steer with, so holding the screen would only take rotation away for no benefit. `onCreate` already moves a saved tilt setting to swipe in that case, but the board's own control mode decides `tilt`, so I do not rely on that alone.

All the exits are already covered by how `updateDevices` is called. `onPause` clears `resumed` and then calls it, so `playing` and `tilt` become false and the lock is lifted before the activity leaves the screen. That means `onDestroy` never finds the lock still held. Going back to the menu changes the screen mode, so the next frame lifts the lock. A swipe game never locks. If restoring the orientation while paused means the activity comes back in a different rotation, that is the normal rebuild the platform would have done anyway.

The order inside `updateDevices` matters a little. I read the rotation before the lock decision, so the field already holds the rotation the lock is about to freeze. The sensor registration that follows is unchanged, and so is the clearing of `viewModel.gravity` when listening stops. A stale reading mapped with the old rotation can survive at most until the next sensor event, which at `SENSOR_DELAY_GAME` comes within a frame or two. So I do not clear gravity on a rotation change.

Beyond the code itself, the changes are an import each for `ActivityInfo` and `Surface`, the three fields, and updated comments. The class comment now lists screen orientation among the device parts the activity owns, and says that tilt is given in screen axes. The Javadoc of `updateDevices` mentions the hold on orientation. Field and method names already used elsewhere, such as `viewModel` and `host`, stay as they are, and nothing a test harness reads from the activity changes type.

A test should pin down `toScreenAxes` for each rotation: (3, 4) gives (3, 4) at `ROTATION_0`, (−4, 3) at `ROTATION_90`, (−3, −4) at `ROTATION_180` and (4, −3) at `ROTATION_270`. An unknown rotation value should fall back to the input unchanged. An activity-level test could start a tilt game and check that the requested orientation is `SCREEN_ORIENTATION_LOCKED`. It could then pause, or return to the menu, and check that the earlier requested orientation is back. It could also check that a swipe game leaves the requested orientation alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.function.Consumer;
@@ -20,7 +22,8 @@
 /**
  * The launcher: builds the preferences, the view model and the host of the root composable, drives
  * the game's frame loop on the main looper, and owns the device parts (accelerometer, haptic tap,
- * keep-screen-on) that the view model only asks for.
+ * keep-screen-on, screen orientation) that the view model only asks for. Tilt is given to the view
+ * model in the axes of the screen as it is turned, not in those of the device.
  */
 public final class MainActivity extends Activity implements SensorEventListener, Runnable {
     public GameViewModel viewModel;
@@ -31,6 +34,12 @@
     public boolean resumed;
     public boolean keepingScreenOn;
     public long lastFrameMillis;
+    /** The display's rotation, one of the Surface.ROTATION_ constants, as read on the last tilt frame. */
+    public int displayRotation = Surface.ROTATION_0;
+    /** Whether the screen is held in its present orientation for a tilt game. */
+    public boolean lockingOrientation;
+    /** The orientation asked for before the hold began, given back when it ends. */
+    public int freeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public final Handler frames = new Handler(Looper.getMainLooper());
     public final Consumer<Object> vibrateOnEvent = event -> this.vibrate();
 
@@ -118,11 +127,29 @@
         }
     }
 
-    /** Listens to the accelerometer only during a tilt game on screen, and keeps the screen on as set. */
+    /**
+     * Listens to the accelerometer only during a tilt game on screen, holds the screen in its present
+     * orientation for that game, and keeps the screen on as set.
+     */
     public void updateDevices() {
         MazeRunState engine = this.viewModel.getCurrentBoard();
         boolean playing = this.resumed && this.viewModel.getScreenMode() == Screen.GAME && engine != null;
         boolean tilt = playing && !engine.control.usesGestures();
+        // The hold below may be refused (in split screen, say), so the rotation is read each frame all the same.
+        if (tilt) {
+            this.displayRotation = this.readDisplayRotation();
+        }
+        // A hard tilt must not turn the board under the marble; the orientation asked for before comes back after.
+        boolean hold = tilt && this.accelerometer != null;
+        if (hold != this.lockingOrientation) {
+            this.lockingOrientation = hold;
+            if (hold) {
+                this.freeOrientation = this.getRequestedOrientation();
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                this.setRequestedOrientation(this.freeOrientation);
+            }
+        }
         if (tilt && !this.listening && this.accelerometer != null) {
             this.listening = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (!tilt && this.listening) {
@@ -144,11 +171,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        this.viewModel.gravity = new PointF(event.values[0], event.values[1]);
+        this.viewModel.gravity = toScreenAxes(event.values[0], event.values[1], this.displayRotation);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** The display's present rotation, one of the Surface.ROTATION_ constants. */
+    @SuppressWarnings("deprecation")
+    public int readDisplayRotation() {
+        return this.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Turns an accelerometer reading from the device's axes into the screen's: x toward the right of
+     * the screen and y toward its top, as the screen is turned now. At ROTATION_0, and for any value
+     * that is not a rotation, the reading is given back unchanged.
+     */
+    public static PointF toScreenAxes(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new PointF(-y, x);
+            case Surface.ROTATION_180:
+                return new PointF(-x, -y);
+            case Surface.ROTATION_270:
+                return new PointF(y, -x);
+            default:
+                return new PointF(x, y);
+        }
     }
 
     public void vibrate() {
